Sending metrics only ever looks at the user who is active at that moment. When the app switches from one user id to another, whatever the previous user had collected stays in that user's storage and is not sent until that user becomes active again, which may never happen. The anonymous entry that is left behind when a named user already had data is stranded the same way.

Batches that fail to send are also always queued on the active user, even when they belong to someone else. Every stored user's pending data should go out on each send, and failed batches should return to their owner.

Today `sendMetrics` calls `getEventCount()`, which counts only the storage and UserData under `activeUserId`. If that count is positive, it rotates the active storage through `rotateStorage()`, adds any pending people bundle to the old storage, queues it on the active UserData and drains that user's queue into `ServerBalancer.sendMetricStorage`. No other key in `dataStorages` or `metricsStorages` is ever visited.

That leaves a plain gap. Say "bob" is active and tracks three metrics, then the app calls `setActiveUserId("alice")` and alice tracks two. The next `sendMetrics` counts alice's two, rotates alice and sends one batch. Bob's three metrics stay in `metricsStorages["bob"]` with no path out. The same happens to an anonymous "" entry that `setActiveUserId` leaves alone because the target id already has data: the move only happens when `dataStorage == null`.

`restoreMetrics` has the mirror problem. It takes whatever ServerBalancer hands back and prepends it to `getActiveDataStorage()`. Once more than one user's batches are in flight, a failed batch for bob would land in alice's queue. Each batch still carries its own user id, so delivery is not corrupted. But batches pile up on whoever is active, and the per-user ordering that `prependStorages` is meant to keep falls apart.

So `sendMetrics` should walk every stored user, with the active one first so its behaviour is unchanged. Each user that has events gets rotated, queued and drained separately. The pieces it relies on are bound to the active user today: `rotateStorage`, `getEventCount` and the two `getActive` accessors. I am giving each a per-key form. `getDataStorageFor` and `getMetricsStorageFor` hold the create-on-demand logic, and `getActiveDataStorage` and `getActiveMetricsStorage` become thin wrappers over them. That keeps the public accessor, which other code uses, exactly as it behaves now, including creating a missing entry.

`rotateStorage` becomes `rotateStorage(String userKey)`. The one subtle point is the level. The current code calls `getLevel()` twice, and that is the active user's level. For another user, the fresh storage must start at that user's own level, and `copyLevelsAbove` must use the same value. So the rotated user's `userData.getLevel()` replaces `getLevel()`. For the active user this is the same number: by the time `sendMetrics` rotates, `getEventCount` has already created the entries, so `getLevel()` would just return `getActiveDataStorage().getLevel()`. The resolved id for tagging the old storage now comes from `resolveUserId(userKey)` instead of `resolveUserId(activeUserId)`. The people bundle that `sendMetrics` adds likewise switches from `getLevel()` to the owner's `data.getLevel()`.

The no-argument `getEventCount()` keeps its signature and its rule of returning 0 while `activeUserId` is null. It now delegates to a private `getEventCount(String)` that does the same storage size plus people plus progression sum for any key. `sendMetrics` keeps the null case too. With no active id it returns at once, as today, where the zero count stopped everything. This also avoids creating entries under a null key.

For the walk itself, I copy the keys into a list before looping: the active key first, then every other non-null key of `dataStorages`. Rotation calls `metricsStorages.put` and the accessors may add entries, so iterating the live key set is not safe. I visit keys that have UserData. A key that exists only in `metricsStorages`, which `putMetricsStorage` could produce without a matching `putDataStorage`, is skipped rather than having UserData invented for it. That mirrors today, where such an entry would also never be sent unless it became active.

Each user's drained queue goes to its own `ServerBalancer.sendMetricStorage` call. I considered merging everything into one call. But the drained queue is opaque here: it is only ever handed straight on. Keeping one call per user also keeps each user's batches together, the way ServerBalancer already receives them. The cost is possibly several requests in a single send when several users have data, which seems right because those batches belong to different ids anyway.

For routing failures back, I want something that survives the manager being saved and reloaded, since the manager is `Serializable` and the retry might come after a restart. A transient identity map from batch to key would be lost. Instead I read the tag that `rotateStorage` already puts on every batch. The old storage's user id is `resolveUserId(key)`, which for a named user is the key itself and for the anonymous user is the advertiser or device id.

The owner lookup therefore tries the key first. Next it tries a UserData whose `getUserId()` matches, which covers the anonymous entry once `updateUserIdFromAdId` has set the advertiser id. Last it tries a UserData whose `getCustomUdid()` matches, which covers anonymous data that `setActiveUserId` moved under a named key and users moved by `renameUser`, since both keep the old id as custom UDID. A batch with an empty id, or one that matches none of these, falls back to the active user, which is exactly where every batch goes today.

Within `restoreMetrics` I group the returned batches by owner in a `LinkedHashMap`, preserving their order. I then call `prependStorages` once per owner, so each user's failed batches still sit ahead of anything queued since, in their original order. An empty list prepends nothing, as before.

Take a concrete case under the new code. Bob has three metrics and alice, who is active, has two. `sendMetrics` rotates alice and sends her batch, tagged "alice", then rotates bob and sends his, tagged "bob". If bob's request fails, `restoreMetrics` finds the key "bob" and prepends to bob's queue, not alice's. A second case: the anonymous entry whose UserData id is the advertiser id "a1", with bob already having data so the move did not happen. The "" entry is now rotated too. Its batch is tagged with whatever `resolveUserId("")` gives, which is the advertiser id when one is known, so a failure comes back to "" through the UserData id match.

Some things stay as they are. A user with zero events, active or not, is skipped. Batches restored onto such a user wait until that user records something, exactly the gate the active user has today. The tracking opt-out was never checked in `sendMetrics` and still is not. The people bundle, the open progression names and `addStorage` are all taken from the owning user's UserData. The class comment and the comments on `rotateStorage`, `getEventCount` and `sendMetrics` need rewording, because they currently say "active" where the logic becomes per user.

Tests should pin down several things. With two users holding events, one send produces two ServerBalancer calls, active first, and leaves both storages fresh at their own levels. A user with no events is not rotated. With no active id nothing is sent. Restored batches tagged with a named key, with an anonymous advertiser id, and with a custom UDID each land on the right key in their original order. An unknown tag lands on the active user.

@@ -4,9 +4,11 @@
  * current metrics. setActiveUserId and renameUser choose the key and move anonymous data, while
  * resolveUserId substitutes the advertiser or device id for anonymous ids. Tracking calls pass
  * through trackMetricForLevel into the active storage unless tracking is opted out. sendMetrics
- * rotates the active storage, queues the old one on UserData and drains the queue to
- * ServerBalancer, which returns failed batches through restoreMetrics. The getActive accessors
- * create missing entries, so callers do not receive null.
+ * goes through every stored user, the active one first: a user with events has its storage
+ * rotated, the old one queued on that user's UserData and the queue drained to ServerBalancer.
+ * Failed batches come back through restoreMetrics and are queued again on the user they belong
+ * to. The getActive accessors and their per-user counterparts create missing entries, so callers
+ * do not receive null.
  */
 package com.eltenix.core.logic;
 
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -268,25 +271,29 @@
     }
 
     /**
-     * A fresh storage replaces the active one, inherits levels above the current level, and takes
-     * its ids from UserData. The old storage, which is returned for sending, is tagged with the
-     * resolved id and keeps its former id as previous when the two differ.
-     */
-    private MetricsStorage rotateStorage() {
-        UserData userData = getActiveDataStorage();
-        MetricsStorage oldMetricsStorage = getActiveMetricsStorage();
+     * A fresh storage replaces the storage of the given user, inherits levels above that user's
+     * level, and takes its ids from UserData. The old storage, which is returned for sending, is
+     * tagged with the resolved id of the key and keeps its former id as previous when the two
+     * differ.
+     */
+    private MetricsStorage rotateStorage(String userKey) {
+        UserData userData = getDataStorageFor(userKey);
+        MetricsStorage oldMetricsStorage = getMetricsStorageFor(userKey);
+        // The level of the rotated user, not of the active one; for the active user this is the
+        // value getLevel() returns.
+        int level = userData.getLevel();
 
         // Rotating storage
-        MetricsStorage newMetricsStorage = new MetricsStorage(getLevel());
-        metricsStorages.put(activeUserId, newMetricsStorage);
-
-        newMetricsStorage.copyLevelsAbove(getLevel(), oldMetricsStorage);
+        MetricsStorage newMetricsStorage = new MetricsStorage(level);
+        metricsStorages.put(userKey, newMetricsStorage);
+
+        newMetricsStorage.copyLevelsAbove(level, oldMetricsStorage);
 
         newMetricsStorage.setUserId(userData.getUserId());
         newMetricsStorage.setPrevUserId(userData.getCustomUdid());
 
         String oldUserId = oldMetricsStorage.getUserId();
-        String resolvedId = resolveUserId(activeUserId);
+        String resolvedId = resolveUserId(userKey);
         oldMetricsStorage.setUserId(resolvedId);
         if (oldUserId != null && !oldUserId.equals(resolvedId)) {
             oldMetricsStorage.setPrevUserId(oldUserId);
@@ -436,21 +443,29 @@
     }
 
     /**
-     * The count is the storage size plus the people value and the open progression count; it is 0
-     * while no active id is set.
+     * The count for the active user, as given by getEventCount(String); it is 0 while no active
+     * id is set.
      */
     int getEventCount() {
         int total = 0;
         if (activeUserId != null) {
-            UserData uData = getActiveDataStorage();
-            MetricsStorage uStorage = getActiveMetricsStorage();
-
-            int people = uData.hasPeopleData();
-            int progressions = uData.getProgressionCount();
-
-            total = uStorage.size() + people + progressions;
+            total = getEventCount(activeUserId);
         }
         return total;
+    }
+
+    /**
+     * The count is the storage size plus the people value and the open progression count of the
+     * user stored under the given key. Missing entries for that key are created.
+     */
+    private int getEventCount(String userKey) {
+        UserData uData = getDataStorageFor(userKey);
+        MetricsStorage uStorage = getMetricsStorageFor(userKey);
+
+        int people = uData.hasPeopleData();
+        int progressions = uData.getProgressionCount();
+
+        return uStorage.size() + people + progressions;
     }
 
     void addAppliedId(int eventNumber) {
@@ -487,6 +502,38 @@
         }
 
         return userId;
+    }
+
+    /**
+     * The key of the user a sent batch belongs to. A rotated batch is tagged with the resolved id
+     * of its key, which is the key itself for a named user and the advertiser or device id for the
+     * anonymous one, so the key is tried first, then the user id stored in UserData, then the
+     * custom UDID that keeps the id a user had before being moved or renamed. A batch without an
+     * id, or one that matches none of these, belongs to the active user.
+     */
+    private String findOwnerKey(MetricsStorage storage) {
+        String batchUserId = storage == null ? null : storage.getUserId();
+        if (batchUserId == null || batchUserId.length() == 0) {
+            return activeUserId;
+        }
+
+        if (dataStorages.containsKey(batchUserId)) {
+            return batchUserId;
+        }
+
+        for (Map.Entry<String, UserData> e : dataStorages.entrySet()) {
+            if (batchUserId.equals(e.getValue().getUserId())) {
+                return e.getKey();
+            }
+        }
+
+        for (Map.Entry<String, UserData> e : dataStorages.entrySet()) {
+            if (batchUserId.equals(e.getValue().getCustomUdid())) {
+                return e.getKey();
+            }
+        }
+
+        return activeUserId;
     }
 
     public String getCustomUserId() {
@@ -634,20 +681,31 @@
      * @return UserData for current user
      */
     public UserData getActiveDataStorage() {
+        return getDataStorageFor(activeUserId);
+    }
+
+    private MetricsStorage getActiveMetricsStorage() {
+        return getMetricsStorageFor(activeUserId);
+    }
+
+    /**
+     * @return UserData stored under the given key
+     */
+    private UserData getDataStorageFor(String userKey) {
         // Missing entries are created on demand, so this never returns null.
-        UserData data = dataStorages.get(activeUserId);
+        UserData data = dataStorages.get(userKey);
         if (data == null) {
             data = new UserData();
-            dataStorages.put(activeUserId, data);
+            dataStorages.put(userKey, data);
         }
         return data;
     }
 
-    private MetricsStorage getActiveMetricsStorage() {
-        MetricsStorage storage = metricsStorages.get(activeUserId);
+    private MetricsStorage getMetricsStorageFor(String userKey) {
+        MetricsStorage storage = metricsStorages.get(userKey);
         if (storage == null) {
             storage = new MetricsStorage();
-            metricsStorages.put(activeUserId, storage);
+            metricsStorages.put(userKey, storage);
         }
         return storage;
     }
@@ -680,17 +738,39 @@
     }
 
     public void sendMetrics(Context context, NetworkStorage networkStorage) {
-        // Nothing happens when there are no events. Otherwise the storage is rotated first, so new
-        // metrics go to a fresh one; any pending people bundle is added to the old storage, which
-        // is queued on UserData, and the whole queue is drained to ServerBalancer.
-        int count = getEventCount();
+        // Nothing happens while no active id is set. Otherwise every user stored in UserData is
+        // visited, the active one first, and each is sent on its own, so data collected before a
+        // switch of users does not wait for that user to become active again. The keys are copied
+        // first because rotating and the accessors change the maps.
+        if (activeUserId == null) {
+            return;
+        }
+
+        ArrayList<String> userKeys = new ArrayList<>();
+        userKeys.add(activeUserId);
+        for (String key : dataStorages.keySet()) {
+            if (key != null && !key.equals(activeUserId)) {
+                userKeys.add(key);
+            }
+        }
+
+        for (String userKey : userKeys) {
+            sendUserMetrics(context, networkStorage, userKey);
+        }
+    }
+
+    private void sendUserMetrics(Context context, NetworkStorage networkStorage, String userKey) {
+        // Nothing happens when the user has no events. Otherwise the storage is rotated first, so
+        // new metrics go to a fresh one; any pending people bundle is added to the old storage,
+        // which is queued on the user's UserData, and the whole queue is drained to ServerBalancer.
+        int count = getEventCount(userKey);
         if (count > 0) {
-            UserData data = getActiveDataStorage();
-            MetricsStorage storage = rotateStorage();
+            UserData data = getDataStorageFor(userKey);
+            MetricsStorage storage = rotateStorage(userKey);
 
             AggregatedBundle people = data.getPeople().getPendingMetric();
             if (people != null) {
-                storage.addMetricInProgress(getLevel(), people, data.getOpenedProgressionNames());
+                storage.addMetricInProgress(data.getLevel(), people, data.getOpenedProgressionNames());
             }
 
             data.addStorage(storage);
@@ -700,10 +780,24 @@
     }
 
     void restoreMetrics(ArrayList<MetricsStorage> storages) {
-        UserData data = getActiveDataStorage();
+        // Each failed batch goes back to the user it was sent for, as found by findOwnerKey, and
+        // the batches of one user keep their order.
+        LinkedHashMap<String, ArrayList<MetricsStorage>> byOwner = new LinkedHashMap<>();
+        for (MetricsStorage storage : storages) {
+            String owner = findOwnerKey(storage);
+            ArrayList<MetricsStorage> batches = byOwner.get(owner);
+            if (batches == null) {
+                batches = new ArrayList<>();
+                byOwner.put(owner, batches);
+            }
+            batches.add(storage);
+        }
+
         // Failed batches are placed ahead of batches queued since, so the earlier data is sent
         // first next time.
-        data.prependStorages(storages);
+        for (Map.Entry<String, ArrayList<MetricsStorage>> e : byOwner.entrySet()) {
+            getDataStorageFor(e.getKey()).prependStorages(e.getValue());
+        }
     }
 
     public void clearActiveData() {
